The import-statistics request carries a total and fourteen numbered values, but callers can only reach them through fourteen separately named getters and setters. Filling them from a loop or an array of periods needs a hand-written chain of calls, and nothing helps a caller make sure the total agrees with the values before sending. Callers should be able to read and write a value by its period number, handle all fourteen at once, and total the values or compare them with the total, without changing the XML this request produces.

The request keeps each of the fourteen numbered values in its own String field, abValue01 to abValue14, and each has its own element name from ABValue01 to ABValue14. The only way in is one getter and one setter per field. The comment on getABValue01 says as much: the fourteen pairs follow one pattern. Beside them sits abTotal, also plain text. The comment on getABTotal says plainly that the class neither adds the values up nor compares them with the total.

This is awkward because the values are periods of a single series. A caller that holds them in an array or fills them in a loop over period numbers cannot do it directly. It has to write its own switch or a run of fourteen setter calls. Each caller that needs the total must also parse the strings, decide what an empty or missing value means, and add them up. That logic belongs next to the fields, because only this class knows there are exactly fourteen of them and how they are named.

I want indexed access by period, 1 through 14, and array-style access to all fourteen in order. I also want a sum of the values as a BigDecimal, a way to write that sum into abTotal, and a check of whether the stored total agrees with the values. BigDecimal is already imported for the year fields, so no new import is needed.

The binding constraint comes first. The class uses XmlAccessorType with FIELD access, so JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they are annotated. The propOrder list names every bound field, and JAXB rejects a mismatch between that list and the bound properties. So I must add no instance field. A cached total, an array mirror of the values or a dirty flag would all become bound properties or break propOrder. The new methods read and write the existing fields and nothing else. The period count is a static final constant, and static fields are never bound. The marshalled XML therefore stays exactly as it is, and I say so in the header comment.

I considered replacing the fourteen fields with an array or list. That would make indexing trivial, but it would change how the elements are bound and named. It would also break the propOrder list and every caller that uses the named accessors. The named fields and accessors stay untouched, and the indexed methods are layered over them with a switch on the period. A reflective lookup by field name was another option. It would be shorter, but it is slower and fragile under renames, and the header already warns that renames must be mirrored in propOrder. An explicit switch fails at compile time instead.

For out-of-range periods, getABValue and setABValue throw IndexOutOfBoundsException with a message that states the allowed range and the bad value. Periods are 1-based, matching the element names, so 0 and 15 are both rejected. A 0-based index would invite off-by-one mistakes against names that start at 01.

getABValues returns a fresh array in period order, so a caller that changes the array cannot change the request. setABValues takes exactly fourteen entries and rejects any other count, or a null array, with IllegalArgumentException. I chose exact length over "fill what is given" because a short array more likely means a caller bug than a wish to clear the later periods silently. Null entries inside the array are allowed and stored as null, which omits those elements just as calling the named setter with null does.

The sum has to deal with text. Null, empty and whitespace-only values count as no value and are skipped. That matches the existing comment on setABValue01, which separates an empty element from an absent one for marshalling. I extend that comment to say both count as no value when totalling. Other values are trimmed and parsed with the BigDecimal string constructor. A value that does not parse raises NumberFormatException naming the element, for example "ABValue03 is not a number: abc", so the caller knows which period is wrong. A private helper builds that element name with the zero padding the element names use.

For example, take ABValue01 "100" and ABValue02 "250.50" with the rest null. Today a caller can only read the two strings and do its own arithmetic. Afterwards sumABValues returns 350.50, and setABTotalFromValues stores "350.50" in abTotal, since toPlainString keeps the scale of the sum and never uses exponent notation. If ABValue05 is "  " and ABValue06 is "", both are skipped and the sum is the same.

For the consistency check, I compare the parsed total with the sum using compareTo rather than equals. BigDecimal equals treats 350.5 and 350.50 as different, which would wrongly report a mismatch for a total written with a different number of decimals. With abTotal "350.5" and the values above, isABTotalConsistent returns true. With abTotal "351" it returns false. An absent or blank total returns false rather than throwing, because there is no total to agree with. A non-numeric total raises NumberFormatException saying ABTotal is not a number.

Several comments become false or incomplete, and I update them. The header gains a sentence on the helpers and on the XML staying the same. The getABTotal comment no longer says the class never adds the values up. Instead it says the total is still never changed or checked on its own, only when the caller asks. The getABValue01 comment now points to the indexed access, and the setABValue01 comment gains the totalling rule for empty and null values. The comment on setABValue14 about element order stays true.

No existing behaviour changes. Every named getter and setter still reads and writes its field directly, the field annotations and propOrder are unchanged, and callers that pass this DTO into the service or build it through the factory get the same object and the same XML. The new methods are purely additive.

A test should pin down several cases. getABValue(n) and setABValue(n, v) must hit the same field as the named accessor for every n from 1 to 14, so a slip in the switch is caught. Periods 0 and 15 must throw. setABValues must reject thirteen and fifteen entries and accept fourteen that include nulls. The sum must skip null, empty and whitespace-only values and keep decimal scale. A bad value must give a message naming the right element, including the padded ABValue09 and the unpadded ABValue10. The consistency check must treat "350.5" and "350.50" as equal and return false for a missing total. A marshal round trip before and after calling the helpers should produce the same elements in the same order.

@@ -3,7 +3,10 @@
  * and year, a total with fourteen numbered values, a statistics budget code, an account code,
  * posting level, prorate statistic code, accumulate flag, transfer type and a nested
  * required-attributes object. JAXB binds the fields themselves, so the accessors are plain reads
- * and writes that JAXB bypasses. Elements are written in the propOrder sequence, which starts with
+ * and writes that JAXB bypasses. The fourteen numbered values can also be read and written by
+ * period number, totalled as decimals, and checked against or copied into the total; these
+ * helpers add no fields, so the marshalled XML is unchanged. Elements are written in the
+ * propOrder sequence, which starts with
  * AAStatType and AAYear and ends with requiredAttributes and transferType; a renamed field must be
  * renamed there too.
  */
@@ -58,6 +61,11 @@
 //	Instance variables splitter...
 //////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 1L;
+
+/**
+ * Number of numbered values, ABValue01 to ABValue14. Static, so JAXB does not bind it.
+ */
+	public static final int AB_VALUE_COUNT = 14;
 /**
  * Current Statistic Type
  */
@@ -246,8 +254,8 @@
 
 	public String getABTotal()
 	{
-		// ABTotal is carried as text alongside the numbered values; this class does not add the
-		// values up or compare them with the total.
+		// ABTotal is carried as text alongside the numbered values; it is only recalculated or
+		// compared with them when setABTotalFromValues or isABTotalConsistent is called.
 		return abTotal;
 	}
 
@@ -260,14 +268,15 @@
 	{
 		// Each numbered value is a separate string field with its own element, ABValue01 to
 		// ABValue14, in the same namespace, so the fourteen getters and setters below follow one
-		// pattern.
+		// pattern. getABValue and setABValue reach the same fields by period number, 1 to 14.
 		return abValue01;
 	}
 
 	public void setABValue01(String value)
 	{
 		// No parsing occurs, so an empty string and null differ: an empty string is marshalled as
-		// an empty element, while null leaves the element out.
+		// an empty element, while null leaves the element out. Both, like whitespace, count as no
+		// value when the numbered values are totalled.
 		this.abValue01 = value;
 	}
 
@@ -400,6 +409,124 @@
 	{
 		// ABValue14 is written just before APBudgetCode in the element order.
 		this.abValue14 = value;
+	}
+
+	public String getABValue(int period)
+	{
+		// Reads one numbered value by its period, 1 for ABValue01 through 14 for ABValue14.
+		switch (period)
+		{
+			case 1: return abValue01;
+			case 2: return abValue02;
+			case 3: return abValue03;
+			case 4: return abValue04;
+			case 5: return abValue05;
+			case 6: return abValue06;
+			case 7: return abValue07;
+			case 8: return abValue08;
+			case 9: return abValue09;
+			case 10: return abValue10;
+			case 11: return abValue11;
+			case 12: return abValue12;
+			case 13: return abValue13;
+			case 14: return abValue14;
+			default: throw new IndexOutOfBoundsException("ABValue period must be between 1 and " + AB_VALUE_COUNT + ": " + period);
+		}
+	}
+
+	public void setABValue(int period, String value)
+	{
+		// Writes the same field as the matching named setter; null leaves the element out.
+		switch (period)
+		{
+			case 1: this.abValue01 = value; break;
+			case 2: this.abValue02 = value; break;
+			case 3: this.abValue03 = value; break;
+			case 4: this.abValue04 = value; break;
+			case 5: this.abValue05 = value; break;
+			case 6: this.abValue06 = value; break;
+			case 7: this.abValue07 = value; break;
+			case 8: this.abValue08 = value; break;
+			case 9: this.abValue09 = value; break;
+			case 10: this.abValue10 = value; break;
+			case 11: this.abValue11 = value; break;
+			case 12: this.abValue12 = value; break;
+			case 13: this.abValue13 = value; break;
+			case 14: this.abValue14 = value; break;
+			default: throw new IndexOutOfBoundsException("ABValue period must be between 1 and " + AB_VALUE_COUNT + ": " + period);
+		}
+	}
+
+	public String[] getABValues()
+	{
+		// Returns a new array in period order; changing it does not change this request.
+		String[] values = new String[AB_VALUE_COUNT];
+		for (int period = 1; period <= AB_VALUE_COUNT; period++)
+		{
+			values[period - 1] = getABValue(period);
+		}
+		return values;
+	}
+
+	public void setABValues(String... values)
+	{
+		// Requires exactly one entry per period; null entries are stored as null.
+		if (values == null || values.length != AB_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + AB_VALUE_COUNT + " ABValue entries but got " + (values == null ? 0 : values.length));
+		}
+		for (int period = 1; period <= AB_VALUE_COUNT; period++)
+		{
+			setABValue(period, values[period - 1]);
+		}
+	}
+
+	public BigDecimal sumABValues()
+	{
+		// Null, empty and whitespace-only values are skipped; others must parse as decimals.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int period = 1; period <= AB_VALUE_COUNT; period++)
+		{
+			String value = getABValue(period);
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				sum = sum.add(new BigDecimal(value.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(abValueElementName(period) + " is not a number: " + value);
+			}
+		}
+		return sum;
+	}
+
+	public void setABTotalFromValues()
+	{
+		// Replaces ABTotal with the sum of the numbered values in plain decimal notation.
+		this.abTotal = sumABValues().toPlainString();
+	}
+
+	public boolean isABTotalConsistent()
+	{
+		// Compares numerically, so "350.5" and "350.50" agree; an absent total never agrees.
+		if (abTotal == null || abTotal.trim().length() == 0)
+		{
+			return false;
+		}
+		BigDecimal total;
+		try
+		{
+			total = new BigDecimal(abTotal.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("ABTotal is not a number: " + abTotal);
+		}
+		return total.compareTo(sumABValues()) == 0;
 	}
 
 	public String getAPBudgetCode()
@@ -511,4 +638,10 @@
 		this.transferType = value;
 	}
 
+	private static String abValueElementName(int period)
+	{
+		// Matches the element names, which pad periods below 10 with a leading zero.
+		return (period < 10 ? "ABValue0" : "ABValue") + period;
+	}
+
 }
